Several checks in the content test prove an absence: an ore does not drop with a weaker pickaxe, an advancement stays open, a biome does not get a feature. Today each of them also passes when nothing was tested. A block that never got placed or never broke looks like "no drop". Granted advancements that are not loaded look like "skipped". A misspelled feature looks like "reaches no biome". These checks should fail loudly when what they examine is not there, so that a passing run really means the tier, grant and biome rules hold.

The tier test depends on `drops(tool, block)`. It places the block at a fixed spot with `setBlock`, puts the tool in the player's main hand and calls `gameMode.destroyBlock`. It then counts the `ItemEntity`s inside the block's box and reports whether there were any. That answer is sound when it is true. When it is false it has two meanings. Either the block broke and the harvest rules withheld the drop, which is what the test is about. Or nothing happened: the placement did not take, or `destroyBlock` refused and returned false. Every `assertFalse(drops(...))` in `eachOreNeedsThePreviousTiersPickaxe` passes in the second case too. If the ore block ended up not placed, `assertFalse(drops(Items.DIAMOND_PICKAXE, ore(CELESTITA)))` would stay green.

I want the helper to rule out the second meaning before it answers. After placing, it should check that the block at the spot is the one asked for. It should check that `destroyBlock` returned true and that the spot is air afterwards. A wrong-tier pickaxe still breaks the block in survival and only loses the drop, so these checks hold for both the positive and the negative calls. None of the current expectations has to change. Asserting inside the helper, and not at each call site, covers every existing and future caller in one spot. Each message carries the block's registry key, so a failure names the block.

The positive side has a smaller hole of the same kind. The helper clears items only after it counts them. Its comment says the next call starts with none, but that holds only for items this helper dropped. An item already lying at the spot from anything else would turn a failed break into a "drop". I clear the box before placing as well, so only this break can produce the counted items. I keep the cleanup after counting as it is, together with its comment.

Take `drops(ModItems.set(PIRITA_SOLAR).pickaxe(), ore(JADEITITA))`. Under the present lines it returns false whenever no item appears, for any reason. Under the new lines it returns false only after three things are confirmed: the placed block is Jadeitita ore, the break succeeded, and the spot is air. If any of them fails, the test stops with a message such as "broke alrinex:…" rather than passing.

There is a second question on that Pirita line. A pickaxe that mines nothing at all would also fail Jadeitita. So I add a positive call with the same tool on Azuledra ore. Azuledra is the first tier, which a diamond pickaxe already mines. Each material's pickaxe is meant to mine the tier after its own, so every material pickaxe should reach at least the first tier. With that line, the refusal on Jadeitita is a tier limit and not a broken item. That conclusion rests on tiers being cumulative, which the "previous tier's pickaxe" wording of the test implies. It still has to hold for Pirita Solar's pickaxe in practice.

The advancement test has the same shape. It grants `FIRST_FUSION`, grants the Voidita pickaxe ability and asks for an unknown name. Then it walks every loaded advancement and asserts that only `destino/primera_fusion` and `destino/habilidad_voidita_pico` are done. If neither id is loaded, the loop never meets them. Every other advancement is open, and the test passes. Yet `grant` skips missing names silently, so a typo in the id or a missing data file looks exactly like success. I collect the loaded paths during the loop. After it, I assert that they contain both granted ids, and that none of them ends in `no_such_advancement`. The second check matters because the skip case must really hit a missing advancement, or it proves nothing. I use `endsWith` because the folder under which `grant` looks up that name is probably `destino/`, but I do not need to depend on it.

In that test I keep the per-advancement assertion exactly as it stands, now written against a named set of the two granted ids. I considered replacing the loop with one comparison of the set of done paths. That would be looser in a corner case: two advancements in different namespaces with the same path would count as one. Keeping the loop and adding the loaded checks only tightens the test.

The biome test has a quieter version of the problem. `biomes(feature)` builds a placed-feature key and keeps the biomes whose feature list contains it. For a name that is not registered, the result is an empty set. The pirita check pairs its `!contains(DARK_FOREST)` with positives, so today nothing hides behind it. Still, the helper should not answer "no biomes" for a feature that does not exist, and any later "does not reach" check would inherit that blind spot. Before filtering, I check that the key is present in the placed-feature registry of the level's registry access. `lookupOrThrow(Registries.PLACED_FEATURE)` and `containsKey` are ordinary registry calls. The feature name goes into the message. This runs after `worldgenErrors()` has been asserted empty, so a failure here points to a wrong name and not to broken worldgen.

I leave the registry, attribute and tab tests alone. Their assertions are equalities against fixed values or the full expected list, so they cannot pass on missing data. The block count of 18 is also backed by the BlockItem cast for each block.

The edge cases are in the breaking path. The fusion altar has a block entity. Breaking it with a diamond pickaxe should still return true and leave air, which is what the last line of the tier test already expects. The clear-before-place step uses the same box as the count, so it cannot remove anything the count would have seen from this break. The player is presumably in survival mode, since otherwise the existing positive drop checks could not pass. That makes `destroyBlock` returning true a safe expectation for pickaxes.

The class comment at the top describes what these tests do. I extend it with one sentence: checks for absence now first confirm that the feature is registered, the advancements are loaded, and the mined block was placed and broken. That way the stronger helpers are documented where a reader first looks. The new comment in `drops` says why a missing drop is trusted only after a confirmed break.

To sum up the outcome: each test still asserts what it asserted before, with the same expected values. It now also fails when the thing it looks at is not there, rather than passing in silence.

@@ -3,7 +3,9 @@
  * builds from the material and fusion enums in creative-tab order. The registry test compares that
  * list as a set, while the tab test compares it in order. Other tests read gear attributes by
  * equipping items on the test world's player, check which biomes receive each ore feature, grant
- * advancements, and mine placed blocks with given pickaxes to see whether they drop.
+ * advancements, and mine placed blocks with given pickaxes to see whether they drop. Checks that
+ * something does not happen first confirm that the thing they look at exists: the placed feature is
+ * registered, the granted advancements are loaded, and a mined block was really placed and broken.
  */
 package com.alrinex.registry;
 
@@ -126,6 +128,9 @@
 
     private Set<?> biomes(String feature) {
         var key = ResourceKey.create(Registries.PLACED_FEATURE, AlriNex.id(feature));
+        // An unregistered or misspelled feature reaches no biome, which would make any "does not
+        // reach" check pass; the key must name a loaded placed feature first.
+        assertTrue(world.level().registryAccess().lookupOrThrow(Registries.PLACED_FEATURE).containsKey(key), feature);
         // A biome counts when the placed feature's key is among its features.
         return Set.copyOf(all().stream().filter(b -> world.server.biomeFeatures(b).contains(key)).toList());
     }
@@ -144,25 +149,39 @@
 
     @Test
     void grantAwardsLoadedAdvancementsAndSkipsMissingOnes() {
+        Set<String> granted = Set.of("destino/primera_fusion", "destino/habilidad_voidita_pico");
         ModAdvancements.grant(world.player, ModAdvancements.FIRST_FUSION);
         ModAdvancements.ability(world.player, VOIDITA, ModAdvancements.Kind.PICKAXE);
         // An unknown advancement name must be skipped without throwing.
         ModAdvancements.grant(world.player, "no_such_advancement");
+        List<String> loaded = new ArrayList<>();
         for (var h : world.server.getAdvancements().getAllAdvancements()) {
             String p = h.id().getPath();
+            loaded.add(p);
             // Only the two granted ids, under the destino folder, are done; every other loaded
             // advancement stays open.
-            assertEquals(p.equals("destino/primera_fusion") || p.equals("destino/habilidad_voidita_pico"),
-                    world.player.getAdvancements().getOrStartProgress(h).isDone(), p);
+            assertEquals(granted.contains(p), world.player.getAdvancements().getOrStartProgress(h).isDone(), p);
         }
+        // Both granted ids must be loaded; a missing one is skipped silently and would leave the
+        // loop above with nothing to check.
+        assertTrue(loaded.containsAll(granted), "granted advancements are loaded");
+        // The unknown name must really be missing, so the call above exercised the skip.
+        assertFalse(loaded.stream().anyMatch(p -> p.endsWith("no_such_advancement")), "unknown advancement is missing");
     }
 
     private boolean drops(Item tool, Block block) {
         BlockPos spot = new BlockPos(3, 70, 3);
+        String name = BLOCK.getKey(block).toString();
+        // Stray items at the spot are discarded first so only this break can produce a drop.
+        world.level().getEntitiesOfClass(ItemEntity.class, new AABB(spot)).forEach(ItemEntity::discard);
         // Flag 3 notifies neighbours and clients, as a normal placement does.
         world.level().setBlock(spot, block.defaultBlockState(), 3);
+        // A missing drop only shows the tool is too weak if the block was there and did break;
+        // otherwise every "does not drop" check would pass without mining anything.
+        assertSame(block, world.level().getBlockState(spot).getBlock(), "placed " + name);
         world.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(tool));
-        world.player.gameMode.destroyBlock(spot);
+        assertTrue(world.player.gameMode.destroyBlock(spot), "broke " + name);
+        assertTrue(world.level().getBlockState(spot).isAir(), "cleared " + name);
         var items = world.level().getEntitiesOfClass(ItemEntity.class, new AABB(spot));
         // Drops are discarded so the next call at the same spot starts with none.
         items.forEach(ItemEntity::discard);
@@ -179,6 +198,9 @@
         // Cuarzo Rosa's pickaxe mines Jadeitita, while Pirita Solar's does not.
         assertTrue(drops(ModItems.set(CUARZO_ROSA).pickaxe(), ore(JADEITITA)));
         assertFalse(drops(ModItems.set(PIRITA_SOLAR).pickaxe(), ore(JADEITITA)));
+        // Pirita Solar's pickaxe still mines the first tier, so its refusal above is a tier limit
+        // and not a pickaxe that mines nothing.
+        assertTrue(drops(ModItems.set(PIRITA_SOLAR).pickaxe(), ore(AZULEDRA)));
         assertTrue(ore(VOIDITA).defaultBlockState().is(ConventionalBlockTags.ORES));
         assertTrue(new ItemStack(ModItems.set(VOIDITA).mainItem()).is(VOIDITA.repairTag()));
         // The altar drops when mined with a diamond pickaxe.
